The manual-intervention row can end up broken or showing the wrong thing. If it is built through the four-argument constructor, its child views are never set up, so the first call to setData crashes. When a recycled row receives a work-order status other than 0, 1 or 2, it keeps the icon from the previous item and can show a "finished" or "submitted" mark that does not belong to the new item. Whichever constructor is used and whatever status arrives, the row should be usable and should show only what the current item's data supports.

The widget has four constructors. The one- and two-argument forms pass down to the three-argument form, and that form calls initView, which inflates the layout and fills in heatNumberView, worksheetButton and operationButton. The four-argument constructor, marked for Lollipop, calls the matching super constructor and stops. It never calls initView, so all three fields stay null and no child is added to the LinearLayout.

That bug is hard to notice. The framework uses the two-argument constructor when inflating from XML, and the usual code paths pass through the chained forms. A subclass, or code that passes a default style resource, would reach the four-argument form and get an empty row. The first setData call would then throw a NullPointerException. With hasOprate true it fails at operationButton.setVisibility. With hasOprate false it fails at the same field in the else branch. The failure happens far from where the row was built, which makes it harder to trace.

The fix is to call initView(context) at the end of the four-argument constructor. It cannot pass down to the three-argument form, because that would drop defStyleRes, and keeping that value is the only reason this constructor exists. Calling initView directly matches what the other path does. There is no double inflation, because no other constructor calls this one. I also update the comment in the three-argument constructor so it no longer suggests that the chain covers every construction route.

The second problem is in setData. The switch on dynamicItemBean.workorder_status handles 0, 1 and 2 and has no default branch. The javadoc says this openly: any other status keeps the worksheet icon's visibility and image as they were, "which matters when the view is reused." DynamicFragment calls holder.interventionView.setData(canManage, dynamicItem) on a view holder, so these rows are almost certainly recycled. Leaving old state in place is therefore a bug, not a neutral choice. A row that last showed a completed work order with ic_workorder_yiwancheng_nor keeps that icon when it is rebound to an item whose status the switch does not know. The user would see a finished mark on an item that is not finished.

Take an example. A row is bound with hasOprate true and status 2, so the icon is visible and shows the finished drawable. The same row is then rebound with hasOprate true and status 3. Today nothing in the switch matches, so the finished icon stays on screen. With the change, a default branch sets worksheetButton to GONE and clears its drawable, so the row shows only the operation button and the heat count. Binding with status 1 still shows the submitted drawable, and status 0 still hides the icon, as before.

I considered treating unknown statuses like 1 or 2, showing some icon. I rejected that. The code has no meaning for those values, and a wrong marker is worse than no marker. Hiding the icon is also what status 0 already does, and it is what the else branch does when operations are not allowed. A status with no defined meaning should produce the same neutral state.

In both the hiding cases, 0 and the new default, I also clear the image with setImageDrawable(null). A GONE view is not drawn, so this is not needed to fix what is on screen. It does mean a hidden icon never holds a drawable from an earlier item, so no later visibility change can bring that icon back. The visible cases still set their own drawable every time, so clearing in the hidden cases costs nothing there.

Nothing changes in the else branch. It already hides both buttons, and when the row is shown again with operations allowed, the switch sets the icon state from scratch. That now holds for every status, because the default covers the rest. The heat count is still set on every call through CommonUtils.formatCount, and the comment saying so stays true. Callers keep the same setData signature, and DynamicDetailActivity's field of this type is unaffected.

The javadoc has to change, because the sentence about unknown statuses leaving the icon as it was becomes false. It will say that 0 and any unrecognised status hide the work-order icon, and that only 1 and 2 show it.

A test should build the view through the four-argument constructor on API 21 or later, call setData with both true and false, and check that nothing throws and that the heat text is set. A second test should bind a row with status 2 and then status 3, both with hasOprate true, and check that the worksheet icon is GONE with no drawable after the second bind. A third test should confirm that statuses 0, 1 and 2 behave as before.

@@ -37,13 +37,17 @@
         super(context, attrs, defStyle);
 
         // The one- and two-argument constructors chain into this one, so both get the inflated
-        // children.
+        // children. The four-argument constructor cannot chain here without losing defStyleRes,
+        // so it calls initView itself.
         initView(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ManualInterventionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+
+        // Without this the three child views stay null and the first setData call fails.
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -59,9 +63,9 @@
 
 
     /**
-     * When hasOprate is false, both buttons are hidden whatever the work-order status. Status 0
-     * hides the work-order icon, and 1 and 2 show it with different drawables. Any other status
-     * leaves its visibility and image as they were, which matters when the view is reused.
+     * When hasOprate is false, both buttons are hidden whatever the work-order status. Status 1
+     * and 2 show the work-order icon with different drawables. Status 0 and any other status hide
+     * it and clear its image, so a reused view never keeps the icon of a previous item.
      */
     public void setData(boolean hasOprate,DynamicItemBean dynamicItemBean){
         if (hasOprate){
@@ -69,6 +73,7 @@
             switch (dynamicItemBean.workorder_status) {
                 case 0:
                     worksheetButton.setVisibility(GONE);
+                    worksheetButton.setImageDrawable(null);
                     break;
                 case 1:
                     worksheetButton.setVisibility(VISIBLE);
@@ -77,6 +82,10 @@
                 case 2://工单完成
                     worksheetButton.setVisibility(VISIBLE);
                     worksheetButton.setImageResource(R.drawable.ic_workorder_yiwancheng_nor);
+                    break;
+                default://未知状态，不显示工单
+                    worksheetButton.setVisibility(GONE);
+                    worksheetButton.setImageDrawable(null);
                     break;
             }
         }else{
